The provider tests repeat the same plumbing in nearly every check. Each login, verification and promo code call spells out the provider call, its fixed arguments and the blocking wait, and two tests build their own provider while the login one is shared. The assertion a reader cares about ends up at the far end of a long line. Tidy the class so that each check shows mainly its input and expected answer, and all providers are set up the same way. Every existing test, input, expected value and tolerance must stay as it is.

The class already has the start of a good shape: the preferences and the login provider are lazy properties, and requestCode wraps the one login whose success matters to a test. The rest of the tests do not follow it. The expired token test constructs an AccountProvider as a local, the promo code test constructs a CheckoutProvider as a local, and the assertions carry whole provider calls inline. Nothing here is wrong in what it checks; the weakness is that the setup and the call mechanics drown out the cases.

The verification test shows it best. Its two assertions differ only in the code they send and the answer they expect, yet each one writes out loginProvider.verify, a VerificationConfig with the same config and the same "1.0", and blockingGet. A reader has to compare two long lines to see that wrong against code is the only difference in input. If the third argument ever has to change, it has to change in both places, and a slip in one of them would make the two checks differ for a reason nobody intended.

The promo code test has the same trouble three times over. The token and order.id are passed on every call, and in two of the three cases the result goes through total before it is compared. The promoted total also gets a variable that is used exactly once, while the unpromoted order.price.total, which is the value the test keeps returning to, is spelled out each time. It would read better the other way round: name the full price and let the promoted one appear directly in its check.

I start with the providers. Account and checkout become lazy properties next to the login provider, with the constructor arguments the tests pass today. Lazy matters because the lambdas read rule.api and rule.gson, and the rule probably has to have started before those are usable. An eager property would read them while the test class is still being constructed. With lazy, each provider is built on first use inside a test body, which is practically the moment the locals are built now, and a test that never touches a provider never creates it.

For login and verification I want two small private functions that return the plain response. One takes the phone number, so that requestCode and the malformed number test can both use it; the other takes the code and the login config and supplies the "1.0" itself. Neither casts to a success type. The tests need refusals as ordinary values, so the cast stays in requestCode, where a login that does not succeed still fails with the ClassCastException its comment describes.

I considered a single generic helper that waits for any provider result. It would shorten blockingGet a little, but it would need the reactive type imported here, and it would leave the real repetition, the fixed arguments, where it is. I also considered a class-level function for promo codes. That one would have to take the token and the order's id as parameters, and so would put back at each call precisely what I am trying to remove. Functions local to the promo code test can simply capture both, and total is already a local function there, so this fits how the test is written.

So the promo code test gets one local function that applies a code and returns the OrderResponse, and a second one, built on the first, that returns the resulting total and expects success. The refusal check uses the first, and the two price checks use the second. The order of calls has to stay exactly as it is: SUMMER50 first, then the unknown code, then PromoCodeConfig.EMPTY. The last step only proves removal if a code has been applied to the same order before it.

Taking a concrete case, suppose the order is created with a total of 200.0. Today promoted holds whatever total comes back for SUMMER50, and the assertion compares it with 200.0 - 50, which is 150.0, within 0.001. Afterwards the full total is held as 200.0, the expected value is again 150.0, and the actual value comes from the same call with the same token and id. The EMPTY step expects 200.0 both before and after.

For verification, suppose the issued code is "123456". Then wrong is "000000", and the first assertion expects WrongVerificationCode for it while the second expects a Success for "123456". If the issued code happens to be "000000", wrong becomes "111111". The new function receives the same strings and the same config in the same order, so both situations send what they send now, including the "1.0".

No new test is called for, since this only rearranges how the existing ones talk to the providers. What I have to guard is that no check becomes weaker: all four equality checks on refusals, the type check on successful verification, the two price comparisons and their tolerance all remain. The existing comments explain why each answer is expected, so I keep them beside the assertions they belong to. Every type the new signatures mention is already in use in these tests, so the imports can stay as they are.

@@ -38,13 +38,28 @@
 
     private val loginProvider by lazy { LoginProvider(rule.api, preferences, rule.gson) }
 
+    private val accountProvider by lazy { AccountProvider(rule.api, preferences, rule.gson) }
+
+    private val checkoutProvider by lazy { CheckoutProvider(rule.api) }
+
     private val phone = PhoneNumber("13800000001")
 
     /**
      * Asks the backend to issue a code. The cast fails the test with a ClassCastException if login
      * does not succeed.
      */
-    private fun requestCode(): LoginConfig = (loginProvider.login(phone).blockingGet() as LoginResponse.Success).config
+    private fun requestCode(): LoginConfig = (login(phone) as LoginResponse.Success).config
+
+    /**
+     * Waits for the answer to a login and returns it as it is, so that a refusal can be checked too.
+     */
+    private fun login(number: PhoneNumber): LoginResponse = loginProvider.login(number).blockingGet()
+
+    /**
+     * Sends [code] for the login that [config] belongs to and returns the answer, success or not.
+     */
+    private fun verify(code: String, config: LoginConfig): VerificationResponse =
+        loginProvider.verify(VerificationConfig(code, config, "1.0")).blockingGet()
 
     @Test
     fun `only the code the backend sent logs in`() {
@@ -52,19 +67,18 @@
         val code = rule.backend.store.loginCode(phone.number)!!
         // A six-digit code that is sure to differ from the real one, whatever that is.
         val wrong = if (code == "000000") "111111" else "000000"
-        assertEquals(VerificationResponse.WrongVerificationCode, loginProvider.verify(VerificationConfig(wrong, config, "1.0")).blockingGet())
-        assertTrue(loginProvider.verify(VerificationConfig(code, config, "1.0")).blockingGet() is VerificationResponse.Success)
+        assertEquals(VerificationResponse.WrongVerificationCode, verify(wrong, config))
+        assertTrue(verify(code, config) is VerificationResponse.Success)
     }
 
     @Test
     fun `a malformed phone number is refused`() {
         // "12" is not a well-formed number, and the backend's refusal maps to InvalidPhoneNumber.
-        assertEquals(LoginResponse.InvalidPhoneNumber, loginProvider.login(PhoneNumber("12")).blockingGet())
+        assertEquals(LoginResponse.InvalidPhoneNumber, login(PhoneNumber("12")))
     }
 
     @Test
     fun `an unknown token expires`() {
-        val accountProvider = AccountProvider(rule.api, preferences, rule.gson)
         // A token the store never issued gives ExpiredToken, not an error.
         assertEquals(ProfileResponse.ExpiredToken, accountProvider.getUserProfile(AccessToken("unknown")).blockingGet())
     }
@@ -72,19 +86,23 @@
     @Test
     fun `a promo code lowers the order's price until it is removed`() {
         val token = AccessToken(rule.backend.store.signIn(phone.number))
-        val checkout = CheckoutProvider(rule.api)
         // The order is for one frame's material set and one lens; its total is the starting point
         // for the checks below.
-        val order = (checkout.createOrder(token, CreateOrderConfig("ms-1001-a", "ln-156")).blockingGet() as CreateOrderResponse.Success).order
-        fun total(response: OrderResponse) = (response as OrderResponse.Success).order.price.total
+        val order = (checkoutProvider.createOrder(token, CreateOrderConfig("ms-1001-a", "ln-156")).blockingGet() as CreateOrderResponse.Success).order
+        val fullTotal = order.price.total
 
-        val promoted = total(checkout.applyPromoCodeToOrder(token, order.id, PromoCodeConfig("SUMMER50")).blockingGet())
+        fun applyCode(promoCode: PromoCodeConfig): OrderResponse =
+            checkoutProvider.applyPromoCodeToOrder(token, order.id, promoCode).blockingGet()
+
+        // The cast fails the test if the code is refused.
+        fun totalWith(promoCode: PromoCodeConfig) = (applyCode(promoCode) as OrderResponse.Success).order.price.total
+
         // SUMMER50 takes 50 off the total. The totals are doubles, so they are compared within
         // 0.001.
-        assertEquals(order.price.total - 50, promoted, 0.001)
+        assertEquals(fullTotal - 50, totalWith(PromoCodeConfig("SUMMER50")), 0.001)
         // An unknown code gives InvalidPromoCode instead of an error.
-        assertEquals(OrderResponse.InvalidPromoCode, checkout.applyPromoCodeToOrder(token, order.id, PromoCodeConfig("NOPE")).blockingGet())
+        assertEquals(OrderResponse.InvalidPromoCode, applyCode(PromoCodeConfig("NOPE")))
         // Applying PromoCodeConfig.EMPTY removes the code and gives back the full total.
-        assertEquals(order.price.total, total(checkout.applyPromoCodeToOrder(token, order.id, PromoCodeConfig.EMPTY).blockingGet()), 0.001)
+        assertEquals(fullTotal, totalWith(PromoCodeConfig.EMPTY), 0.001)
     }
 }
